When a shopper asks to be notified about a product and the request succeeds, the details passed on afterwards always describe the product's first variant. If the shopper asked about another shade or size, the variant title, price, id and sku are therefore wrong, and demand is credited to the wrong item. Let the code that sends a notify request say which of the product's variants it concerns, and have all four details describe that one. Callers that say nothing should keep getting the first variant.

After a successful reply, the observer shows the response message and then calls `i.a_6.y0` with a row of product details. Four of those details belong to a variant, not to the product: title, price, `variant_id` and `sku`. Each is fetched by its own `product?.variants?.get(0)` expression, so position zero is fixed in four separate spots. Nothing in the constructor lets the caller express a different choice: it takes the activity, the request, the product and the view. For a product with several variants, the values are only right when the shopper happened to want the first one.

The observer cannot work out the right variant on its own. The product carries the whole list but, as far as these lines use it, no sign of a selection, and the view supplies only two integer tags. The knowledge sits with whoever builds the observer, so the choice has to come in through the constructor. I add `variantIndex` as a last parameter with a default of 0. `NotifyProductRequest` constructs this class with four positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and still selects the first variant.

I considered taking a variant id and searching the list for it. That reads nicely from the caller's side, but it needs a decision about what happens when no id matches, and it ties the constructor to the declared type of `variant_id`, which I would have to check first. A position fits what the code already does, which is to index into the list, and it only replaces the constant. Passing the variant object itself would also work, but then product and variant could disagree, whereas an index always picks from the product being reported.

Inside `handleSuccess` I read the chosen variant once into a local and take all four fields from it. Replacing the four zeros separately would give the same values, but it would leave four places that must agree. The null handling keeps its shape: a null product, a null variants list or a null element still gives null for each of the four arguments. The product-level arguments, such as `product?.title`, `product?.id` and `product?.handle`, do not depend on the choice and stay as they are.

Take a product with two variants, the first titled Nude with sku A1 and the second titled Plum with sku A2, and a shopper who wants Plum. The present lines pass Nude and A1, along with the first variant's price and id, whatever was picked. With `variantIndex` set to 1, the new lines pass Plum and A2 with the matching price and id. With the argument left out, they pass Nude and A1, exactly as now.

An index outside the list throws from `get`, just as an empty list already does at position zero. I keep that instead of quietly falling back to the first variant, because a fallback would bring back the wrong data this is meant to prevent. The existing comment mentions only the empty list, so it has to be widened. The two tag values are a separate matter: they come from the view and do not follow the index, so a caller choosing another variant has to make sure the view's tags suit it. I state that in the constructor's documentation.

A test should pin down three things: that omitting the index yields the first variant's four values, that index 1 on a two-variant product yields all four values from the second, and that an index equal to the list size throws. The second check should cover every field, since a mixture of two variants would be harder to notice than a consistently wrong one. `NotifyProductRequest` still has to pass a position before shoppers' choices show up in the details; that is a follow-up on its side, and nothing here forces it to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Routes the reply to a notify-me request. The overrides cast the server response and send it to
  * handleFailure or handleSuccess, which each call the base no-argument handler and then pass the
- * message on.
+ * message on. After a success the product's details are passed on as well, with the title, price,
+ * id and sku of the variant that the request was made for.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -15,11 +16,18 @@
 import com.microsoft.clarity.k5.b
 import com.microsoft.clarity.q5.i
 
+/**
+ * @param variantIndex position, in the product's variants list, of the variant the shopper asked to
+ * be notified about. Its title, price, id and sku are passed on after a success. Defaults to the
+ * first variant. The price and discount tags are read from the view and do not follow this index,
+ * so the caller must tag the view to suit the chosen variant.
+ */
 class NotifyProductResponseObserver(
     private val activity: UpdateSearchScreenActivity,
     request: NotifyProductRequest,
     private val product: Product?,
-    private val view: View
+    private val view: View,
+    private val variantIndex: Int = 0
 ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity, request) {
     fun handleFailure(response: NotifyProductResponse?) {
         super.responseIsOkWithFailFromSugarServer()
@@ -31,20 +39,23 @@
         super.responseIsOkWithSuccessFromSugarServer()
         b(activity).a(response?.message.toString())
 
-        // Reads the first variant, so an empty variants list throws. The view must be a TextView
-        // with Int tags under both tag keys, or the casts throw.
+        // An index outside the variants list throws, and so does any index into an empty list.
+        // Falling back to another variant would pass on details the shopper did not ask about.
+        val variant = product?.variants?.get(variantIndex)
+
+        // The view must be a TextView with Int tags under both tag keys, or the casts throw.
         i.a_6.y0(
             activity,
             "search screen",
           product?.title,
-            product?.variants?.get(0)?.title,
+            variant?.title,
             product?.id?.toLong(),
             product?.product_type,
             product?.image?.src,
-            product?.variants?.get(0)?.price,
+            variant?.price,
             product?.handle,
-            product?.variants?.get(0)?.variant_id,
-            product?.variants?.get(0)?.sku,
+            variant?.variant_id,
+            variant?.sku,
             (view as TextView).getTag(R.string.tag_cv_price) as Int,
             view.getTag(R.string.tag_cv_discount) as Int,
             activity.cV?.value?.cv?.memberState
